The second-step verification page in the find-device keyguard mishandles a few inputs and timings. A code made only of spaces passes the empty check and is sent to the server, and a pasted code with stray spaces or a line break around it is sent as typed, so it is probably rejected as a wrong code. A request that was cancelled, or that belongs to an earlier visit to the page, can still deliver its result. That result can then throw an unhandled cancellation, or clear the tracking of a newer request. The page should reject blank codes, send the code without surrounding whitespace, ignore results that no longer belong to it, and let the user retry after an unexpected cancellation.

Today `preVerifyCheck` rejects a code only when `TextUtils.isEmpty(mViewEtVcode.getText())` is true. Its own comment admits the gap: a code made only of spaces passes. `performVerify` then snapshots `mViewEtVcode.getText().toString()` into `mVCode` unchanged and passes it to `setStep2code`. A user who pastes a code from a message often carries a trailing space or newline along with it.

Take the input "  482913\n". It is not empty, so today it is sent exactly like that, and the server will most likely answer with a step-2 failure. The user then sees `unlock_error_wrong_vcode` even though the digits are right. With the new lines the page trims the text, and the request carries "482913".

Now take an input of three spaces. Today that also goes to the server and probably comes back as a wrong code. With the new lines, trimming leaves nothing, so `passport_error_empty_vcode` is shown and no request starts. Internal spaces stay as they are. I do not know the code format well enough to strip them, and trimming only the ends is the smallest rule that fixes both cases.

I put the trimming in one small helper, `getTrimmedVcode`, which both the check and the snapshot use, so they cannot disagree about what counts as the code. It returns null when the field has no text at all. `TextUtils.isEmpty` already treats null as empty, and the snapshot is taken only after the check has passed, so `mVCode` is never null when it reaches the builder. I rewrite the comment in `preVerifyCheck`, which currently describes the blank-code gap, and I update the comment above the check in `performVerify` to say that a blank code also sends no request.

The second problem is the lifetime of a request. `onAbort` cancels `mVerifyFuture` and nulls it. The callback, however, sets `mVerifyFuture = null` and calls `processVerifyResult(future)` without asking whether that future is still the page's current request. A cancelled future probably still reaches the UI callback. If it does, `future.get()` throws `CancellationException`. That exception is unchecked, and the `try` in `processVerifyResult` catches only `InterruptedException` and `ExecutionException`, so it escapes the callback, probably taking the keyguard down with it.

Timing can also go wrong across visits. Suppose the user starts request A, the page is aborted, the page is entered again with a new `NextVerificationLoginContext`, and the user starts request B. If A's callback arrives late, it sets `mVerifyFuture` to null, which drops the reference to B, so a later `onAbort` can no longer cancel B. If A had actually succeeded before the cancel took effect, the callback would even switch to "UNLOCK" with an account from the old context.

The obvious fix that the code itself suggests is to compare the callback's `future` with `mVerifyFuture`. I reject that because `mVerifyFuture` is assigned only after `loginByStep2` returns. If the controller ever completes a request and runs the callback before that assignment, which it probably never does but I cannot rule out, the comparison would treat the genuine result as stale and leave the button disabled for good.

Instead I give each request a number. `performVerify` takes `final int generation = ++mVerifyGeneration` before calling `loginByStep2`, and the anonymous callback captures that value. The callback proceeds only if `generation == mVerifyGeneration`. Any cancellation bumps the counter first, so every result issued before it becomes stale, whichever order the callback and the assignment happen in.

The cancelling moves into a helper, `cancelPendingVerify`. It bumps the generation, takes `mVerifyFuture` into a local, clears the field and only then calls `cancel(true)`. The order matters. If `cancel` ever runs the callback synchronously, that callback already sees a newer generation and returns without touching the views. `onAbort` now calls this helper instead of its inline block, which was otherwise equivalent.

`onSwitchInto` also calls the helper before it installs the new `mMetaLoginData` and resets the views. I cannot be sure that every switch away from this page goes through `onAbort`. If one does not, a request from the previous context could otherwise still be running when the fresh context arrives.

When the page itself cancels a request, the result is now filtered out before `future.get()` is ever reached. A `CancellationException` can still come from elsewhere, for example if the controller cancels its own future. For that case `processVerifyResult` gains a catch that mirrors the interrupted branch: it enables the button again and shows `unlock_error_interrupted`, so the user can try again instead of the page crashing. I reuse the existing message rather than introduce a resource, because from the user's point of view an interruption and a cancellation mean the same thing.

There is one more small timing hole. `setEnabled(false)` runs inside the click handler, but a second tap that was already dispatched can still reach `performVerify`. I guard with `if (!mViewVerifyButton.isEnabled()) return;` instead of checking `mVerifyFuture != null`. The button is disabled while a request is pending, after success, or after `onAbort` cancels a pending request, and it is reset on every entry into the page. The future reference, by contrast, might be reassigned to a finished future in the synchronous-callback case described above.

The comment on the `mVerifyFuture` field changes to say that the field is cleared in the callback or when the request is cancelled, and the new counter gets its own comment. Nothing a caller sees changes: the constructor, `onSwitchInto`'s cast and its `ClassCastException` for a wrong type, the "UNLOCK" switch with 16 and `LoginResult`, and every existing message mapping stay as they are.

A test should pin several things down. Entering "   " shows the empty-code warning and never calls `loginByStep2`. Entering " 123456 " sends exactly "123456". A result delivered after `onAbort`, or after re-entry with a newer request, neither switches pages nor changes the button or status. A current request that fails with `CancellationException` shows the interrupted message and enables the button. And two taps in quick succession start only one request.

@@ -33,6 +33,7 @@
 import com.xiaomi.passport.uicontroller.MiPassportUIController;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public class FindDeviceKeyguardPageExtraLoginStepVerification extends FindDeviceKeyguardPageExtraLoginSteps {
@@ -43,9 +44,16 @@
     private Button mViewVerifyButton;
 
     /**
-     * Non-null only while a step-2 login is pending; cleared in its callback or in onAbort.
+     * Non-null only while a step-2 login is pending; cleared in its callback or when the request
+     * is cancelled.
      */
     private MiPassportLoginFuture.Step2LoginFuture mVerifyFuture;
+
+    /**
+     * Bumped for every new request and every cancellation. A callback acts only if the value it
+     * captured is still current, so results of cancelled or replaced requests are ignored.
+     */
+    private int mVerifyGeneration;
 
     /**
      * Set on each entry; supplies the user id, step-1 token and meta login data for the step-2
@@ -85,6 +93,11 @@
     protected void onSwitchInto(int switchFromPageCode, Object switchArgs) {
         super.onSwitchInto(switchFromPageCode, switchArgs);
 
+        // A request still pending from an earlier visit belongs to the previous login context;
+        // it is cancelled so its result can neither unlock with stale data nor touch the fresh
+        // views below.
+        cancelPendingVerify();
+
         // switchArgs must be a NextVerificationLoginContext; any other type throws
         // ClassCastException here.
         mMetaLoginData = (Step1LoginContext.NextVerificationLoginContext) switchArgs;
@@ -98,9 +111,20 @@
     @Override
     protected void onAbort() {
         super.onAbort();
-        if (mVerifyFuture != null) {
-            mVerifyFuture.cancel(true);
-            mVerifyFuture = null;
+        cancelPendingVerify();
+    }
+
+    /**
+     * Cancels the pending step-2 login, if any. The generation is bumped and the field cleared
+     * before cancelling, so the cancelled future's callback sees itself as stale even if it runs
+     * right away.
+     */
+    private void cancelPendingVerify() {
+        mVerifyGeneration++;
+        MiPassportLoginFuture.Step2LoginFuture pending = mVerifyFuture;
+        mVerifyFuture = null;
+        if (pending != null) {
+            pending.cancel(true);
         }
     }
 
@@ -124,13 +148,20 @@
     }
 
     private void performVerify() {
-        // An empty code shows a warning and sends no request.
+        // A tap that slips through while a request is still pending (for example one dispatched
+        // before the button was disabled) must not start a second request.
+        if (!mViewVerifyButton.isEnabled()) {
+            return;
+        }
+        // An empty or blank code shows a warning and sends no request.
         if (!preVerifyCheck()) {
             return;
         }
 
         mTrust = mViewTrustDevice.isChecked();
-        mVCode = mViewEtVcode.getText().toString();
+        // Whitespace around the code is dropped, so a code pasted with a trailing space or line
+        // break is sent as the code alone.
+        mVCode = getTrimmedVcode();
 
         setStatusMessage(getString(R.string.passport_checking_vcode), false);
         // Disabled so a second request cannot start while one is pending; every failure branch
@@ -145,9 +176,16 @@
                 .setTrust(mTrust)
                 .setStep2code(mVCode)
                 .build();
+        final int generation = ++mVerifyGeneration;
         mVerifyFuture = MiPassportUIController.getForMiuiSystemAccountService(getApplicationContext()).loginByStep2(step2LoginParams, new MiPassportLoginFuture.Step2LoginUICallback() {
             @Override
             protected void call(MiPassportLoginFuture.Step2LoginFuture future) {
+                // A result whose request was cancelled or replaced in the meantime no longer
+                // belongs to this page; acting on it could unlock with an old login context or
+                // overwrite the state of a newer attempt.
+                if (generation != mVerifyGeneration) {
+                    return;
+                }
                 // Cleared before handling the result so a later onAbort does not cancel a finished
                 // future.
                 mVerifyFuture = null;
@@ -163,6 +201,12 @@
             getKeyguard().switchToPage("UNLOCK", 16, new FindDeviceKeyguardPageUnlock.LoginResult(accountInfo));
 
         } catch (InterruptedException e) {
+            mViewVerifyButton.setEnabled(true);
+            setStatusMessage(getString(R.string.unlock_error_interrupted), true);
+
+        } catch (CancellationException e) {
+            // Cancelled by something other than this page (its own cancellations are filtered
+            // out as stale), so the user is told and may try again.
             mViewVerifyButton.setEnabled(true);
             setStatusMessage(getString(R.string.unlock_error_interrupted), true);
 
@@ -204,13 +248,22 @@
     }
 
     private boolean preVerifyCheck() {
-        // TextUtils.isEmpty is true for null or zero length, so a code of only spaces still passes
-        // this check.
-        if (TextUtils.isEmpty(mViewEtVcode.getText())) {
+        // Checked after trimming, so a code made only of spaces or line breaks counts as empty
+        // instead of being sent to the server as a wrong code.
+        if (TextUtils.isEmpty(getTrimmedVcode())) {
             setStatusMessage(getString(R.string.passport_error_empty_vcode), true);
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Returns the entered code without leading or trailing whitespace, or null when the field
+     * holds no text.
+     */
+    private String getTrimmedVcode() {
+        CharSequence text = mViewEtVcode.getText();
+        return text == null ? null : text.toString().trim();
+    }
 }
